Each Kyborg armor piece repeats the same construction chain and the same model registration, with its name written twice per piece. Adding a piece or changing the shared setup means editing three near-identical lines in two places, and the names can drift apart. Collapse the repetition without changing any registered item.

Today initElements adds three suppliers that differ only in the equipment slot and the name. Each one builds a new ItemArmor from armorMaterial with render index 0, then calls setRegistryName, func_77655_b and func_77637_a with TabBrawlStarsArmor.tab. registerModels makes three ModelLoader.setCustomModelResourceLocation calls that differ only in the item and the name, and each repeats the "nyamodbrawlsstars:" prefix and the "inventory" variant. Every name is typed twice in initElements and once more in registerModels. Since the ObjectHolder comment requires these names to match the holder paths exactly, a typo in the registry-name or model copy would leave a field null or point a model at the wrong location.

I plan to add one static helper that takes the material, slot and name and returns the configured Item, used once in each supplier. A second helper, marked @SideOnly(Side.CLIENT) like registerModels because ModelLoader only exists on the client, takes the item and the name and builds the ModelResourceLocation. I considered looping over a table of slots and names, but the static holder fields still have to be listed one by one in registerModels, so a loop would only move the duplication around. The helper keeps each call site to a single line while leaving the order of registration unchanged.

Nothing observable changes. The suppliers still construct items lazily, so the material is still captured before any item exists, and the chain returns Item exactly as before. For the chest entry, the present code registers "kyborgarmorbody" with translation key "kyborgarmorbody" in the armor tab. The new code passes "kyborgarmorbody" once and produces the same registry name, key and tab. The body model goes from a literal "nyamodbrawlsstars:kyborgarmorbody" to the prefix joined with "kyborgarmorbody", which gives the same string with the "inventory" variant. The helmet holder stays unregistered as it is today. A test should check that all three items are still registered under their current names and still resolve their inventory models.

@@ -49,12 +49,16 @@
 				5f);
 		// Items are added as suppliers, so each is built only when the list is consumed, after the
 		// material exists.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.setRegistryName("kyborgarmorbody").func_77655_b("kyborgarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.setRegistryName("kyborgarmorlegs").func_77655_b("kyborgarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.setRegistryName("kyborgarmorboots").func_77655_b("kyborgarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kyborgarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kyborgarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "kyborgarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece whose registry name and translation key are both the given name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).setRegistryName(name).func_77655_b(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 	/**
 	 * This reads the filled holders, so it must run after item registration.
@@ -62,8 +66,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override 
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:kyborgarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:kyborgarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:kyborgarmorboots", "inventory"));
+		registerModel(body, "kyborgarmorbody");
+		registerModel(legs, "kyborgarmorlegs");
+		registerModel(boots, "kyborgarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
